The product list adapter takes more steps than its job needs. The row count reads the product list size over and over through nested branches to round up by a bare 3. A reused row goes through its grid just to reach the adapter it repoints. One override only calls its parent, and the tap handler packs a cast, a field read and a text conversion into one argument. Please simplify this so the row logic reads at a glance. Row counts, recycling and the page opened on a tap must stay the same; only the object kept as a row view's tag may differ.

The row count is the clearest case. Today getCount returns 0 when the product list or its items are null or when there are no items, and otherwise checks whether the size divides evenly by 3, returning either size/3 or size/3+1. That is a plain round-up division spread over two levels of branching, with productInfoList.getProductItems() repeated in both if conditions and both computed results. For seven items the items are fetched four times before an answer comes out.

I want the division written once. With the size in a local, adding one less than the row width before dividing gives the same rounding. Six items give 6/3 = 2 today and (6+2)/3 = 2 afterwards; seven items give 7/3+1 = 3 today and (7+2)/3 = 3 afterwards. An empty list no longer needs its own test, because (0+2)/3 is 0 in integer arithmetic. Both null checks have to stay, since they protect the call to size(), and they still return 0.

The formula uses the row width twice, so a bare 3 and a bare 2 would be harder to follow than what is there now. A private constant named for products per row makes the rounding readable. It is not a setting: the grid inside each row probably has its own idea of three products, so changing this value alone would likely put the rows and their cells out of step. I keep it private for that reason and do not try to share it with the row adapter, which would reach beyond this class.

In getView, the fresh-row branch stores the grid as the row's tag, and the recycled branch reads the grid back, asks it for its adapter and casts that before calling setRow. The grid is only a stepping stone there. Keeping the ProductGridRowAdapter itself as the tag lets the recycled branch call setRow after a single cast. A row first built for position 0 and reused for position 4 gets setRow(4) on the same adapter in both versions, since that adapter is the one handed to setAdapter when the row was made.

I considered calling setRow on both paths, so that the branches share their ending. I decided against it: a new row already receives its position through the constructor, and setRow probably notifies the grid, which would be extra work on creation. The change of tag is the one thing outside code could notice. Inside getView the tag is only a handover between the two branches, but it is still worth checking that nothing else reads a row view's tag expecting an XGridView. The comment beside setTag also has to say what is stored now.

The getViewTypeCount override returns super.getViewTypeCount() and nothing else. Without it, the same call lands on the inherited method and gives the same number, so the override only suggests a customisation that does not exist.

In onItemClick, the Intent is created empty and then given its class, although the constructor taking a context and a class does both and targets the same component. The extra is harder to read: the cast of the view's tag, the h5UrlView field and the conversion to a string all sit inside the putExtra call. Naming the holder first separates finding it from reading it. The key stays "h5url" and the value is still the text of the tapped cell, so ProductVebViewAcitivity receives what it receives today.

ProductListFragment builds this adapter with its activity as the first argument, and the constructor is not affected. A test should pin getCount at the boundaries: 0 for a null list, for null items and for an empty list, 1 for one and for three products, 2 for four and six, and 3 for seven. A second check should pass a created row back into getView with another position and confirm that the same view returns with its grid adapter moved to the new row. A third should tap a cell and compare the started intent's target and its "h5url" extra.

@@ -20,6 +20,8 @@
 import com.quamevia.galbs2.view.activity.ProductVebViewAcitivity;
 
 public class ProductListAdapter extends ImageLoadAdapter implements AdapterView.OnItemClickListener {
+	// How many products the grid of one full row holds.
+	private static final int PRODUCTS_PER_ROW = 3;
 	private Context context;
 	private LayoutInflater inflater;
 	private ProductInfoList productInfoList ;
@@ -32,19 +34,13 @@
 	// one row per three products
 	@Override
 	public int getCount() {
-		if (null == productInfoList||null==productInfoList.getProductItems()
-				||0==productInfoList.getProductItems().size()) {
+		if (null == productInfoList||null==productInfoList.getProductItems()) {
 			return 0;
-		}else {
-			// Rounds up: 6 items give 2 rows, while 7 items give 3 rows, the last holding one
-			// product.
-			if (0==productInfoList.getProductItems().size()%3) {
-				return productInfoList.getProductItems().size()/3;
-			}
-			else {
-				return productInfoList.getProductItems().size()/3+1;
-			}
 		}
+		// Rounds up: 6 items give 2 rows, while 7 items give 3 rows, the last holding one
+		// product.
+		int productCount = productInfoList.getProductItems().size();
+		return (productCount+PRODUCTS_PER_ROW-1)/PRODUCTS_PER_ROW;
 	}
 
 	@Override
@@ -64,31 +60,28 @@
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.product_xlistview_item, parent,false);
 			XGridView gridView = (XGridView)convertView.findViewById(R.id.product_xlistview_item_xgridview);
-			gridView.setAdapter(new ProductGridRowAdapter(context,position,productInfoList));
+			ProductGridRowAdapter rowAdapter = new ProductGridRowAdapter(context,position,productInfoList);
+			gridView.setAdapter(rowAdapter);
 			gridView.setOnItemClickListener(this);
-			// The grid is kept as the row's tag so a reused row can reach its adapter without
-			// another lookup.
-			convertView.setTag(gridView);
+			// The grid's adapter is kept as the row's tag so a reused row can be pointed at its
+			// new position directly.
+			convertView.setTag(rowAdapter);
 		}else {
-			XGridView gridView = (XGridView)convertView.getTag();
-			((ProductGridRowAdapter)gridView.getAdapter()).setRow(position);
+			((ProductGridRowAdapter)convertView.getTag()).setRow(position);
 		}
 		
 		return convertView;
 	}
 	
 	@Override
-	public int getViewTypeCount() {
-		return super.getViewTypeCount();
-	}
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		intent.setClass(this.context, ProductVebViewAcitivity.class);
+		Intent intent = new Intent(context, ProductVebViewAcitivity.class);
 		// The URL is read back from the text shown in the tapped cell, through the holder that
 		// ProductGridRowAdapter put on its tag, and passed under the key "h5url".
-		intent.putExtra("h5url", ((ProductGridRowAdapter.ProductGridViewHolder)view.getTag()).h5UrlView.getText().toString());
+		ProductGridRowAdapter.ProductGridViewHolder holder =
+				(ProductGridRowAdapter.ProductGridViewHolder)view.getTag();
+		intent.putExtra("h5url", holder.h5UrlView.getText().toString());
 		context.startActivity(intent);
 	}
 }
